Every call that adds a product to the local shopping cart inserts a new row, even when that user's cart already holds the same product. Repeated adds therefore leave duplicate cart lines. The cart list then shows the product twice, and later updates and deletes act on all the copies together. Callers also have no way to ask whether a given product is already in a user's cart. I'd like to be able to look up one user's cart line for a product, and to save a cart line so that an existing row is overwritten rather than duplicated.

The cart table holds the lines of every user, separated only by the user_name column. addProductIntoShoppingCart builds a ContentValues from the OrderProduct and calls insertOrThrow without checking first, and its own comment says so: adding a product that is already in the user's cart creates a second row with the same remote id and user name. Nothing in the schema stops this. The collect table avoids the same problem with UNIQUE(remote_id) ON CONFLICT REPLACE, but the cart table has no such constraint, so duplicates simply pile up.

Those duplicates spread into every other cart operation. getAllShoppingCartProduct returns one OrderProduct per row, so the list shows the product twice. updateShoppingCartProduct and updateShoppingCarProduct both match on remote id and user name, so they overwrite every copy. deleteShoppingCarProduct uses the same filter, so it removes every copy at once. Take alice adding remote id 7 with quantity "2" and then again with quantity "3". She ends up with two rows, say _id 1 and _id 2, and her cart list has two entries for the same product.

A caller that wants to avoid this today has to read the whole cart with getAllShoppingCartProduct and scan it for the remote id, then pick add or update. That is a full table read per user just to answer one question. There is also no single place that defines which row counts as "the" line when duplicates already exist.

So I want two things. The first is a lookup, getShoppingCartProduct(user_name, remote_id), that returns the user's cart line for a product or null. The second is saveShoppingCartProduct(OrderProduct), which uses that lookup: if a row exists it is overwritten, and otherwise a new row is inserted exactly as today. With alice's example, the first save finds nothing and inserts a row, say _id 1. The second save finds _id 1 and rewrites its quantity to "3". Her cart then holds a single line with quantity "3", and the object's cache_id is 1 after both calls.

I am not changing addProductIntoShoppingCart itself. Callers use it as an unconditional insert, and its result and cache_id behaviour should stay exactly what they get now. Making it an upsert would quietly change what they observe. A schema-level unique index on (remote_id, user_name) would be closer to how the collect table works, but it changes the stored format. Existing databases that already contain duplicates would need a migration in whatever creates the tables, and that is far outside this class. A new, explicit save method leaves the choice with the caller.

The lookup uses the same exact-match filter as the existing updates and deletes: remote id and user name bound as "?" arguments, with the remote id passed through String.valueOf. It calls the eight-argument query overload, ordered by _id ascending with limit "1". If duplicates already exist, the earliest-added row is always the one returned, and only one row is read. The column index holder is built before moveToFirst. That way a missing column still throws, as in every other read here, even when the result is empty. An empty result returns null, and the cursor is closed in finally like the other reads.

For the overwrite, I considered reusing updateShoppingCartProduct, but it is the wrong fit. It deliberately leaves images and unit as stored, it returns void so I would not learn whether a row changed, and it writes to every duplicate. I want a save to leave the row holding what the object holds, just as an insert would. The cleanest way is to pull the ContentValues construction out of addProductIntoShoppingCart into a private static helper, createShoppingCartValues. The helper sits next to createShoppingCarFromCursor as its write-side counterpart. Both the insert and the overwrite then write the same columns in the same order: user name, product name, remote id, category, brand, description, image path, level, low buy, the three prices, unit, version, quantity and inventory. Only _id and flag are left out, as before.

Moving those puts into the helper does not change addProductIntoShoppingCart's observable behaviour. The same keys get the same values, insertOrThrow is called the same way, and cache_id is set from the returned id as before. The existing comment about the missing existence check stays true for that method. I extend it to point callers at the save method when they want one line per product.

The overwrite matches on _id, the cache_id of the row the lookup found, and not on remote id plus user name. Only that one row changes. If a user already has duplicates from earlier adds, the save updates the earliest row and leaves the others as they are. Cleaning up old duplicates is a separate decision I do not want hidden inside a save. Rewriting user_name on that row is harmless, since the row was found by that same user name. The save returns true when the update touched a row, and in that case it copies the found row's id into the object's cache_id. The insert path returns whatever addProductIntoShoppingCart returns.

Some edge cases are inherited rather than new. The values helper still dereferences product.getImage() to store remotePath, so a product without an image throws, as addProductIntoShoppingCart already does. Because the values are built after the lookup but before the update, such a failure leaves the stored row untouched. A null user name is probably rejected by SQLite's argument binding, just as it would be in deleteAllShoppingCart or the existing updates. I add no special handling, so all cart methods behave alike. Quantity stays a string written straight into its TEXT column. The save replaces it and does not add to it, because parsing arbitrary quantity strings is not something this class does anywhere.

The lookup and the save are not wrapped in a transaction. The class comment on mDatabase says this class never starts transactions and leaves that to the caller. Two concurrent saves for the same user and product could in principle both see no row and both insert. A caller that cares can wrap the call in its own transaction, consistent with how the database is already shared.

The file's header comment describes what the class offers, so I add a sentence saying that a single cart line can be looked up by user and remote id, and that saving updates an existing row instead of inserting a duplicate. The new public methods also get short Javadoc in the same bilingual style as their neighbours.

Tests should pin down several things. Saving the same user and remote id twice leaves exactly one row, and getAllShoppingCartProduct returns one line carrying the second quantity. The second save overwrites columns that updateShoppingCartProduct would skip, such as the image path and unit. Saving bob's line for remote id 1 leaves alice's row for remote id 1 unchanged. getShoppingCartProduct returns null for an unknown remote id and for the right remote id under another user name. With two rows added through addProductIntoShoppingCart, the lookup returns the lower cache_id and a save changes only that row. Finally, cache_id on the saved object equals the found row's id after an update and the new row id after an insert.

@@ -5,7 +5,9 @@
  * through a static create...FromCursor helper, and closes the cursor in a finally block. Writes
  * build ContentValues from model getters. Inserts use insertOrThrow and, for categories and cart
  * items, store the new row id back on the object. Every cart query, update and delete filters on
- * user name, so the carts of different users share one table.
+ * user name, so the carts of different users share one table. A single cart line can be looked up
+ * by user and remote id, and saving a cart line overwrites that user's existing row for the product
+ * instead of inserting a duplicate.
  */
 package com.sellavo.cache;
 
@@ -139,6 +141,41 @@
             }
         }
         return shoppingCarProductList;
+    }
+
+    /**
+     * 获取购物车中的单个商品
+     *
+     * Returns the user's cart line for the given remote id, or null when the cart holds none. If
+     * several rows share the remote id, the one with the lowest _id, i.e. the earliest added, is
+     * returned.
+     */
+    public OrderProduct getShoppingCartProduct(String user_name, long remote_id) {
+        Cursor cursor = null;
+        try {
+            // Same exact-match filter as the cart updates and deletes; ordering by _id with a
+            // limit of one makes the choice among duplicates stable and reads a single row.
+            cursor = mDatabase.query(
+                    CacheConstants.TABLE_SHOPPING_CART_PRODUCT,
+                    null,
+                    CacheConstants.OrderProduct.REMOTE_ID + "=? and " + CacheConstants.OrderProduct.USER_NAME + "=?",
+                    new String[]{String.valueOf(remote_id), user_name},
+                    null,
+                    null,
+                    CacheConstants.OrderProduct._ID + " ASC",
+                    "1"
+            );
+            // Built before moving, so a missing column throws even when no row matches.
+            OrderProductColumnIndex columnIndex = new OrderProductColumnIndex(cursor);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return createShoppingCarFromCursor(cursor, columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -285,25 +322,8 @@
     public boolean addProductIntoShoppingCart(OrderProduct shoppingCarProduct) {
         // No existence check is made: adding a product already in this user's cart creates a
         // second row with the same remote id and user name, and later updates and deletes then act
-        // on both rows together.
-        ContentValues cv = new ContentValues();
-        // username ties the row to its owner; every cart read, update and delete filters on it.
-        cv.put(CacheConstants.OrderProduct.USER_NAME, shoppingCarProduct.username);
-        cv.put(CacheConstants.OrderProduct.PRODUCT_NAME, shoppingCarProduct.product.getProductName());
-        cv.put(CacheConstants.OrderProduct.REMOTE_ID, shoppingCarProduct.product.getRemote_id());
-        cv.put(CacheConstants.OrderProduct.CATEGORY_ID, shoppingCarProduct.product.getCategory_id());
-        cv.put(CacheConstants.OrderProduct.BRAND_ID, shoppingCarProduct.product.getBrand_id());
-        cv.put(CacheConstants.OrderProduct.DESCRIPTION, shoppingCarProduct.product.getDescription());
-        cv.put(CacheConstants.OrderProduct.IMAGES, shoppingCarProduct.product.getImage().remotePath);
-        cv.put(CacheConstants.OrderProduct.LEVEL, shoppingCarProduct.product.getLevel());
-        cv.put(CacheConstants.OrderProduct.LOW_BUY, shoppingCarProduct.product.getLowBuy());
-        cv.put(CacheConstants.OrderProduct.RETAIL_PRICE, shoppingCarProduct.product.getRetailPrice());
-        cv.put(CacheConstants.OrderProduct.COST_PRICE, shoppingCarProduct.product.getCostPrice());
-        cv.put(CacheConstants.OrderProduct.TRADE_PRICE, shoppingCarProduct.product.getTradePrice());
-        cv.put(CacheConstants.OrderProduct.UNIT, shoppingCarProduct.product.getUnit());
-        cv.put(CacheConstants.OrderProduct.VERSION, shoppingCarProduct.product.getVersion());
-        cv.put(CacheConstants.OrderProduct.QUANTITY, shoppingCarProduct.quantity);
-        cv.put(CacheConstants.OrderProduct.INVENTORY, shoppingCarProduct.product.getInventory());
+        // on both rows together. saveShoppingCartProduct checks first and keeps one row.
+        ContentValues cv = createShoppingCartValues(shoppingCarProduct);
         // Throws SQLException on failure; a returned id is the new local _id.
         long id = mDatabase.insertOrThrow(CacheConstants.TABLE_SHOPPING_CART_PRODUCT, null, cv);
 
@@ -312,6 +332,34 @@
             // Stores the local row id on the object, as createShoppingCarFromCursor does when
             // reading.
             shoppingCarProduct.cache_id=id;
+        }
+        return result;
+    }
+
+    /**
+     * 保存购物车中的商品
+     *
+     * Writes the cart line without creating a duplicate: when the user's cart already holds a row
+     * for the product's remote id, that row is overwritten with every column of the object;
+     * otherwise a new row is inserted exactly as addProductIntoShoppingCart does. In both cases the
+     * local row id ends up in cache_id.
+     */
+    public boolean saveShoppingCartProduct(OrderProduct shoppingCarProduct) {
+        OrderProduct existing = getShoppingCartProduct(shoppingCarProduct.username,
+                shoppingCarProduct.product.getRemote_id());
+        if (existing == null) {
+            return addProductIntoShoppingCart(shoppingCarProduct);
+        }
+        // The values are built before any write, so a product without an image fails here and
+        // leaves the stored row as it was.
+        ContentValues cv = createShoppingCartValues(shoppingCarProduct);
+        // Matching on _id touches only the earliest row; duplicates added earlier through
+        // addProductIntoShoppingCart are left as they are.
+        int rows = mDatabase.update(CacheConstants.TABLE_SHOPPING_CART_PRODUCT, cv,
+                CacheConstants.OrderProduct._ID + "=?", new String[]{String.valueOf(existing.cache_id)});
+        boolean result = rows > 0;
+        if (result) {
+            shoppingCarProduct.cache_id=existing.cache_id;
         }
         return result;
     }
@@ -569,6 +617,33 @@
         return orderProduct;
     }
 
+    /**
+     * Builds the values of a whole cart row from an OrderProduct, the write-side counterpart of
+     * createShoppingCarFromCursor; only _id and flag are left out.
+     */
+    private static ContentValues createShoppingCartValues(OrderProduct shoppingCarProduct) {
+        ContentValues cv = new ContentValues();
+        // username ties the row to its owner; every cart read, update and delete filters on it.
+        cv.put(CacheConstants.OrderProduct.USER_NAME, shoppingCarProduct.username);
+        cv.put(CacheConstants.OrderProduct.PRODUCT_NAME, shoppingCarProduct.product.getProductName());
+        cv.put(CacheConstants.OrderProduct.REMOTE_ID, shoppingCarProduct.product.getRemote_id());
+        cv.put(CacheConstants.OrderProduct.CATEGORY_ID, shoppingCarProduct.product.getCategory_id());
+        cv.put(CacheConstants.OrderProduct.BRAND_ID, shoppingCarProduct.product.getBrand_id());
+        cv.put(CacheConstants.OrderProduct.DESCRIPTION, shoppingCarProduct.product.getDescription());
+        // Needs a non-null image, because only its remote path is kept.
+        cv.put(CacheConstants.OrderProduct.IMAGES, shoppingCarProduct.product.getImage().remotePath);
+        cv.put(CacheConstants.OrderProduct.LEVEL, shoppingCarProduct.product.getLevel());
+        cv.put(CacheConstants.OrderProduct.LOW_BUY, shoppingCarProduct.product.getLowBuy());
+        cv.put(CacheConstants.OrderProduct.RETAIL_PRICE, shoppingCarProduct.product.getRetailPrice());
+        cv.put(CacheConstants.OrderProduct.COST_PRICE, shoppingCarProduct.product.getCostPrice());
+        cv.put(CacheConstants.OrderProduct.TRADE_PRICE, shoppingCarProduct.product.getTradePrice());
+        cv.put(CacheConstants.OrderProduct.UNIT, shoppingCarProduct.product.getUnit());
+        cv.put(CacheConstants.OrderProduct.VERSION, shoppingCarProduct.product.getVersion());
+        cv.put(CacheConstants.OrderProduct.QUANTITY, shoppingCarProduct.quantity);
+        cv.put(CacheConstants.OrderProduct.INVENTORY, shoppingCarProduct.product.getInventory());
+        return cv;
+    }
+
     //Collect column index
     public static class CollectColumnIndex {
         int _idIndex;
